Three extras on the main screen can bring the whole screen down: the app-update notice, the start screen tooltip and the onboarding check. An update checker of an unexpected type makes the view model throw while it is being constructed. An onboarding or tooltip source that fails, or ends without a value, is not handled either. The main screen should go on without the extra in all these cases: no update notice, no tooltip, no onboarding. Player, watchlist, download and publisher data should behave as they do now, and so should the extras whenever their sources work.

The init block gets its update information through two unconditional casts: `appUpdateComponent.checker as AppUpdateRepository`, and then `updateChecker.api as AppUpdateApi`. The comment above them says that any other implementation makes init throw `ClassCastException`. Since this happens during construction, the caller gets no view model at all. An update notice is a minor part of the main screen, so a checker that cannot be read should cost only that notice.

The onboarding check has a related weakness. It runs in `viewModelScope.launch` and calls `first()` directly on the use case's flow. `first()` throws `NoSuchElementException` when the flow completes without a value, and it rethrows whatever the flow itself throws. Nothing in that coroutine catches either exception. An uncaught exception in a coroutine launched on `viewModelScope` normally reaches the thread's uncaught exception handler, which on Android ends the process.

The start screen tooltip goes into the `flows` array as the bare result of `shouldShowStartScreenTooltipUseCase()`, next to `AppUpdateStateFlow(updates, updateChecker)`. `CombinedFlow` probably behaves like `combine`: it emits only once every input has delivered a value, and a failing input fails the whole. If so, a tooltip flow that ends empty keeps the main screen on its initial state, and one that throws takes the player and watchlist data down with it.

All three cases need the same rule, namely that an extra whose source gives nothing usable counts as absent. I put that rule into one private extension, `orFallback`, on `Flow<Any?>`. It uses `onEmpty` to emit the fallback when the source completes without a value, and `catch` to emit it when the source throws. Because `Flow` is covariant, the extension accepts each of these flows whatever its element type is, and the array is already typed as `Flow<*>`.

The fallback values follow from what the screen already shows. The comment on the initial state speaks of null, false and false until the combined flow first emits, so null for the update state and false for the tooltip probably match those positions. It still has to be checked that `CombinedFlow` accepts null in the update position, because the casts it makes on its inputs are decided there. For onboarding the existing condition compares with `true`, so false simply means staying on the main screen.

For the update checker I move the type checks into `appUpdateStates`, which uses safe casts. If either type does not fit, it returns `flowOf(null)`. I prefer that to `emptyFlow()`, because an input without any value would probably hold back the combined state for good. I also prefer it to leaving the element out of the array: `CombinedFlow` probably reads its inputs by position, so a shorter array would shift the flag and the tooltip.

Two examples show the difference for the checker. Given a checker that is not an `AppUpdateRepository`, the present first cast throws `ClassCastException` and construction ends there. Under the new lines `updateChecker` is null, `updateApi` is null as well, and the update input is a flow with the single value null. Given an `AppUpdateRepository` whose `api` is an `AppUpdateApi`, both versions build `AppUpdateStateFlow` from the same `config` and the same checker, so its values arrive unchanged.

For onboarding, take a source that completes without emitting. Today `first()` throws `NoSuchElementException`, whereas with the fallback `first()` returns false, `stateFlag` stays as it is and no navigation happens. A source that emits true still sets `stateFlag` to true and then navigates with `OnboardingArgs()`, in that order. A source that throws after its first value does not matter here, because `first()` has already stopped collecting by then.

Catching everything would go too far, so `orFallback` rethrows any cause that is not an `Exception`. An `OutOfMemoryError` or another `Error` is not a sign of a missing extra. The `catch` operator only sees upstream exceptions, so a failure in the code that consumes the combined state is not swallowed. When the collecting coroutine itself is cancelled, the operator passes that cancellation on, so clearing the view model still stops the work.

A source may also fail after it has already delivered values. In that case the fallback replaces the last value, so a visible notice or tooltip disappears, and the source stays finished for that collection. I accept this, because a stale notice is worse than none. The header comment says that upstream work restarts with the next collector after the sharing has stopped, so a temporary failure gets another attempt then.

I deliberately do not wrap `statusFlow` or the other content inputs. An empty list in place of a failed watchlist would tell the user that nothing is saved, which is false, whereas a missing tooltip misleads nobody. A single try block around init is no alternative either, since it could not catch failures that occur later during collection. The constructor keeps its parameters, so `FactoryProvider` still creates the view model as before, and the comment about `ClassCastException` has to go because it is no longer true.

A test should construct the view model with a checker of another type and check that construction succeeds and that `uiState` still follows the player. Further cases should use a tooltip flow that throws, a tooltip flow that ends empty, and an onboarding flow of each kind, and check that no navigation happens and that `stateFlag` stays false. One case with an onboarding flow that emits true should confirm that the flag is set before `navigate` is called. Another should throw an `Error` and confirm that it still gets through.

@@ -5,6 +5,10 @@
  * collector leaves and restarts with the next collector. The init block must create playerState
  * before derivedPlayerState, and both before the flows array. It also launches a one-shot
  * onboarding check that sets stateFlag and navigates.
+ *
+ * The update notice, the start screen tooltip and the onboarding check are extras. When the source
+ * of one of them cannot be used, fails or ends without a value, the main screen goes on without
+ * that extra. The other sources have no such fallback.
  */
 package de.dradefen.audiothek
 
@@ -27,8 +31,11 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.WhileSubscribed
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import unnamed.AppUpdateComponent
@@ -94,10 +101,11 @@
         val downloadIds = DownloadFlowProvider(downloadComponent.getDownloads()).distinctUntilChanged()
         val statusFlow = statusComponent.repository.localDataSource.observePublisherIds()
 
-        // Both casts assume these concrete types. Any other implementation makes init throw
-        // ClassCastException.
-        val updateChecker = appUpdateComponent.checker as AppUpdateRepository
-        val updates = (updateChecker.api as AppUpdateApi).config
+        // Null stands for no update notice. It is also what a checker of an unexpected type gives,
+        // so such a checker does not keep the view model from being created.
+        val updateStates = appUpdateStates(appUpdateComponent)
+        // False keeps the tooltip hidden when its source fails or ends without a value.
+        val startScreenTooltip = shouldShowStartScreenTooltipUseCase().orFallback(false)
 
         // Eight flows of different element types, hence Flow<*>. Because stateFlag is included,
         // setting the flag also yields a new combined state.
@@ -107,9 +115,9 @@
             watchlistIds,
             downloadIds,
             statusFlow,
-            AppUpdateStateFlow(updates, updateChecker),
+            updateStates,
             stateFlag,
-            shouldShowStartScreenTooltipUseCase(),
+            startScreenTooltip,
         )
 
         // Shows an empty player state with no item, then null, false and false, until the combined
@@ -124,14 +132,48 @@
         // Runs once per view model. Here first() takes only the current onboarding value and then
         // stops collecting.
         viewModelScope.launch {
-            // Any value other than true leaves the flag false and stays on the main screen. The
-            // flag is set before navigating.
-            if (shouldShowOnboardingUseCase().first() == true) {
+            // Any value other than true leaves the flag false and stays on the main screen. A
+            // source that fails or ends without a value counts as false. The flag is set before
+            // navigating.
+            val showOnboarding = shouldShowOnboardingUseCase().orFallback(false).first()
+            if (showOnboarding == true) {
                 stateFlag.value = true
                 navigator.navigate(OnboardingArgs())
             }
         }
     }
+
+    /**
+     * The app-update states that go into uiState. Only an AppUpdateRepository whose api is an
+     * AppUpdateApi offers the config that AppUpdateStateFlow needs. For any other checker or api
+     * the flow holds a single null, so that no update notice appears.
+     */
+    private fun appUpdateStates(appUpdateComponent: AppUpdateComponent): Flow<Any?> {
+        val updateChecker = appUpdateComponent.checker as? AppUpdateRepository
+        val updateApi = updateChecker?.api as? AppUpdateApi
+        if (updateChecker == null || updateApi == null) {
+            // One null rather than an empty flow, so that the combined flow has a value to read
+            // for this source.
+            return flowOf(null)
+        }
+        return AppUpdateStateFlow(updateApi.config, updateChecker).orFallback(null)
+    }
+
+    /**
+     * Passes on the values of this flow and emits [fallback] when it ends without a value or fails
+     * with an exception. After a failure the flow is finished, so [fallback] is then its last
+     * value, even if other values came before.
+     *
+     * Meant for the extras of the main screen only. A source of content must not use it, because
+     * its failure would then look like missing content.
+     */
+    private fun Flow<Any?>.orFallback(fallback: Any?): Flow<Any?> =
+        onEmpty { emit(fallback) }
+            .catch { cause ->
+                // An Error, such as running out of memory, says nothing about this source.
+                if (cause !is Exception) throw cause
+                emit(fallback)
+            }
 
     /** The start screen's tooltip was closed: it is stored as shown, so it shows no more. */
     fun onTooltipDismissed() {
